When a dynamic filter has an empty-value option ("None"), it is always placed first, ahead of every real option, whatever the sort mode or direction. Some filters should offer that entry after the real options instead, so users see the actual values first and "None" at the bottom. Converters need a way to choose, when they are built, whether the empty-value bean leads or trails the list. The choice applies to both alphabetical and natural sorting. Existing converters, factories and subclasses must keep putting the empty bean first exactly as they do today.

The converter merges index terms and selected keys into a multimap grouped by label. It then asks getEmptyOption for an optional empty-value bean and passes both to one of two sorters. Both sorters share the same shape. They size the array as the number of distinct labels plus one when an empty bean exists, and they write the empty bean at index 0 before filling in the label beans. They then either sort from index 1 to the end or sort the whole array. The header comment states the outcome plainly: whenever the empty bean exists it sits at index 0 and is left out of sorting.

Nothing lets a caller change that placement. There is no field, constructor argument or factory parameter for it. A filter that wants its "None" entry at the bottom of the list has no option short of post-processing the returned array. Leaving the empty bean out of sorting is a sound rule, since a "None" label should not land between "Mango" and "Peach" alphabetically. Where that unsorted bean goes is a separate question, and right now the answer is fixed.

I want the position to be part of the converter's configuration, set once at construction like emptyValueLabel and emptyValueTerm. It should not be a flag on the filter definition. The DynamicFilterDef already carries isReversedOrder and isNaturallySorted, but I cannot add to that type from here. Also, whether an empty bean exists at all is decided by how the converter is built, so placing it belongs in the same place. A small nested enum with FIRST and LAST reads better at call sites than a bare boolean, especially since withEmptyValueTerm already takes six positional arguments. Callers will have to name it, and that is acceptable.

Compatibility drives the constructor and factory layout. OptionsFieldBeansConverter extends this class and almost certainly calls the existing six-argument protected constructor. OptionBeansConverters calls withNullValueTerm with the current arguments. So the existing constructor stays with the same signature and delegates to a new protected constructor that takes the position as a seventh argument, passing FIRST. withNullValueTerm and withEmptyValueTerm keep their bodies untouched, and each gains an overload with the position appended. withoutEmptyValues gets no overload because it never produces an empty bean, so a position would mean nothing there.

I considered another route: keep index 0 and have the sorters include the empty bean in the sort so that reversedOrder would push it to the end. That would make its position depend on how its label text compares with real labels, and in the natural sort on how the sequenced comparator handles an empty bean with no option. Both are fragile and locale-dependent. A fixed position independent of sort direction is more predictable. "None last" stays last when the list is reversed, just as "None first" stays first today.

In getAlphabeticallySortedBeans the array size does not change, since the empty bean still takes one slot. The difference is in where it is written and which range is sorted. I compute emptyLast from both conditions, an empty bean existing and the position being LAST, and emptyFirst as an existing empty bean that is not last. When emptyFirst holds, the bean goes to index 0 before the label loop, as now. When the bean exists and is last, it goes into the final slot after the loop. At that point index has reached beansCount minus one, so it lands at beans.length - 1.

The sort then becomes a single ranged call. The range starts at 1 when the bean is first and at 0 otherwise. It ends at beans.length - 1 when the bean is last and at beans.length otherwise. With no empty bean that is the range 0 to length, which is what Arrays.sort without a range does. With the bean first it is 1 to length, identical to today's call. So the existing behaviour is reproduced exactly, and the if/else pair collapses into one call.

getNaturallySortedBeans follows the same pattern. There the empty bean is rebuilt as a DynamicSequencedOptionBean from emptyOption.label so it fits the typed array. The trailing case does the same rebuild after the label loop. I keep an explicit null check on emptyOption in that condition rather than relying on the derived boolean, so the null analysis accepts the dereference of emptyOption.label. The representative-picking logic with optionsComparator and the sequencedComparator call are unaffected. Only the sorted range moves, using the same from/to computation as the alphabetical path.

Several comments become false and need mending. The file header promises index 0 unconditionally. The alphabetical sorter's comment describes "the leading empty bean" and says indices 1 to 3 are sorted for labels X, Y, Z plus an empty bean. The natural sorter's comment speaks of "beans after the empty one". The sorting-from-index-1 comment also goes away with the if/else. I reword each one to cover both positions. For the trailing case, the X, Y, Z example sorts indices 0 to 2 and puts the empty bean at index 3.

Take an alphabetical, non-reversed filter whose terms resolve to labels "beta" and "alpha", with a null selected key and a "None" label set. Today the result is [None, alpha, beta]. A converter built with the FIRST position, or through any existing factory or constructor, still yields [None, alpha, beta]. With LAST it yields [alpha, beta, None]. With reversedOrder the LAST converter yields [beta, alpha, None], and the FIRST one yields [None, beta, alpha], unchanged from today.

The early return in getOptionBeans is untouched. When the multimap is empty, the result is a one-element array holding only the empty bean, or null when there is no empty bean, and its position does not matter. Likewise, when no empty bean exists both booleans are false and the sorters behave as the plain full-array sort they are now. If a subclass somehow passes a null position through the new constructor, the equality test against LAST is simply false and the bean goes first. That matches the old behaviour and is a safe default, though the parameter is not documented as nullable.

Tests should pin down the following. For both sort modes and both directions, a LAST converter returns the empty bean at the final index and the remaining beans ordered exactly as a FIRST converter orders its indices 1 onward. The existing factories still put the empty bean at index 0. A converter without an empty bean sorts the whole array regardless of the chosen position. A case with a single label plus an empty bean should cover the smallest non-trivial range, where the sorted range is one element in either position. One more test should show that with only a null key, the lone empty bean comes back as the sole element for a LAST converter too.

@@ -3,7 +3,8 @@
  * resolved to an option, options are grouped by display label, and each group becomes one bean
  * carrying the keys of its options. getOptionBeans merges both sets through getMultimap, asks
  * getEmptyOption for an optional empty-value bean, then hands both to the alphabetical or the
- * natural sorter. Whenever the empty bean exists it sits at index 0 and is left out of sorting.
+ * natural sorter. Whenever the empty bean exists it is left out of sorting and sits at index 0, or
+ * at the last index when the converter is built to put the empty value last.
  */
 package com.ixderix.rf.filters.options.beans;
 
@@ -34,9 +35,24 @@
 public class SequencedOptionsBeansConverter<T> implements OptionBeansConverter {
 
 	/**
+	 * Where the empty-value bean is placed among the sorted option beans. It is never sorted itself
+	 * and keeps this position whatever the sort mode or direction.
+	 */
+	public enum EmptyValuePosition {
+		/** The empty bean leads the list. */
+		FIRST,
+		/** The empty bean trails the list. */
+		LAST
+	}
+
+	/**
 	 * When null, no empty-value bean is ever produced.
 	 */
 	private final @Nullable Msg emptyValueLabel;
+	/**
+	 * Whether the empty-value bean, when produced, leads or trails the sorted beans.
+	 */
+	private final EmptyValuePosition emptyValuePosition;
 	/**
 	 * Term that stands for the empty value: such keys are never resolved to options and instead
 	 * trigger the empty bean; when null, only a null term or key does.
@@ -60,10 +76,25 @@
 	 */
 	protected final Function<Collection<T>, Collection<String>> valuesKeysFunc;
 
+	/**
+	 * Puts the empty-value bean, when produced, first.
+	 */
 	protected SequencedOptionsBeansConverter(final @Nullable Msg emptyValueLabel,
 			final @Nullable String emptyValueTerm, final Function<@NonNull String, @Nullable T> keyValueFunc,
 			final Function<@NonNull T, @NonNull String> valueLabelFunc,
 			final Function<Collection<T>, Collection<String>> valuesKeysFunc, final Comparator<T> naturalComparator) {
+		this(emptyValueLabel, emptyValueTerm, keyValueFunc, valueLabelFunc, valuesKeysFunc, naturalComparator,
+				EmptyValuePosition.FIRST);
+	}
+
+	/**
+	 * Puts the empty-value bean, when produced, at the given position.
+	 */
+	protected SequencedOptionsBeansConverter(final @Nullable Msg emptyValueLabel,
+			final @Nullable String emptyValueTerm, final Function<@NonNull String, @Nullable T> keyValueFunc,
+			final Function<@NonNull T, @NonNull String> valueLabelFunc,
+			final Function<Collection<T>, Collection<String>> valuesKeysFunc, final Comparator<T> naturalComparator,
+			final EmptyValuePosition emptyValuePosition) {
 		super();
 		this.emptyValueTerm = emptyValueTerm;
 		this.emptyValueLabel = emptyValueLabel;
@@ -71,6 +102,7 @@
 		this.valueLabelFunc = valueLabelFunc;
 		this.valuesKeysFunc = valuesKeysFunc;
 		this.naturalComparator = naturalComparator;
+		this.emptyValuePosition = emptyValuePosition;
 	}
 
 	/**
@@ -96,6 +128,18 @@
 	}
 
 	/**
+	 * Like the overload above, but the empty bean is placed at emptyValuePosition.
+	 */
+	public static <T> SequencedOptionsBeansConverter<T> withNullValueTerm(final Msg emptyValueLabel,
+			final Function<@NonNull String, @Nullable T> keyValueFunc,
+			final Function<@NonNull T, @NonNull String> valueLabelFunc,
+			final Function<Collection<T>, Collection<String>> valuesKeysFunc, final Comparator<T> naturalComparator,
+			final EmptyValuePosition emptyValuePosition) {
+		return new SequencedOptionsBeansConverter<>(emptyValueLabel, null, keyValueFunc, valueLabelFunc, valuesKeysFunc,
+				naturalComparator, emptyValuePosition);
+	}
+
+	/**
 	 * The empty bean appears for a null entry or for emptyValueTerm in either set.
 	 */
 	public static <T> SequencedOptionsBeansConverter<T> withEmptyValueTerm(final String emptyValueTerm,
@@ -104,6 +148,18 @@
 			final Function<Collection<T>, Collection<String>> valuesKeysFunc, final Comparator<T> naturalComparator) {
 		return new SequencedOptionsBeansConverter<>(emptyValueLabel, emptyValueTerm, keyValueFunc, valueLabelFunc,
 				valuesKeysFunc, naturalComparator);
+	}
+
+	/**
+	 * Like the overload above, but the empty bean is placed at emptyValuePosition.
+	 */
+	public static <T> SequencedOptionsBeansConverter<T> withEmptyValueTerm(final String emptyValueTerm,
+			final Msg emptyValueLabel, final Function<@NonNull String, @Nullable T> keyValueFunc,
+			final Function<@NonNull T, @NonNull String> valueLabelFunc,
+			final Function<Collection<T>, Collection<String>> valuesKeysFunc, final Comparator<T> naturalComparator,
+			final EmptyValuePosition emptyValuePosition) {
+		return new SequencedOptionsBeansConverter<>(emptyValueLabel, emptyValueTerm, keyValueFunc, valueLabelFunc,
+				valuesKeysFunc, naturalComparator, emptyValuePosition);
 	}
 
 	@Override
@@ -216,12 +272,15 @@
 
 	private @NonNull DynamicOptionBean[] getAlphabeticallySortedBeans(final Multimap<String, T> multimap,
 			final @Nullable DynamicOptionBean emptyOption, final boolean reversedOrder) {
-		// One bean per distinct label plus the leading empty bean; e.g. labels X, Y, Z with an
-		// empty bean give length 4, and indices 1 to 3 are sorted by label.
+		// One bean per distinct label plus the empty bean; e.g. labels X, Y, Z with an empty bean
+		// give length 4, and indices 1 to 3 are sorted by label when the empty bean leads, indices
+		// 0 to 2 when it trails.
 		final int beansCount = multimap.keySet().size() + (null != emptyOption ? 1 : 0);
 		final @NonNull DynamicOptionBean[] beans = new @NonNull DynamicOptionBean[beansCount];
+		final boolean emptyLast = null != emptyOption && EmptyValuePosition.LAST == emptyValuePosition;
+		final boolean emptyFirst = null != emptyOption && !emptyLast;
 		int index = 0;
-		if (null != emptyOption) {
+		if (null != emptyOption && emptyFirst) {
 			beans[index++] = emptyOption;
 		}
 		for (final @Nullable String label : multimap.keySet()) {
@@ -232,13 +291,14 @@
 			assert !keys.contains(null) : label + " @ " + multimap;
 			beans[index++] = new DynamicOptionBean(label, keys);
 		}
+		if (null != emptyOption && emptyLast) {
+			beans[index++] = emptyOption;
+		}
 		final Comparator<DynamicOptionBean> comparator = DynamicOptionBean.labelComparator(reversedOrder);
-		// Sorting from index 1 keeps the empty bean first.
-		if (null != emptyOption) {
-			Arrays.sort(beans, 1, beans.length, comparator);
-		} else {
-			Arrays.sort(beans, comparator);
-		}
+		// The sorted range leaves out the empty bean, so it stays first or last.
+		final int sortFrom = emptyFirst ? 1 : 0;
+		final int sortTo = emptyLast ? beans.length - 1 : beans.length;
+		Arrays.sort(beans, sortFrom, sortTo, comparator);
 		return beans;
 	}
 
@@ -246,8 +306,10 @@
 			final @Nullable DynamicOptionBean emptyOption, final boolean reversedOrder) {
 		final int beansCount = multimap.keySet().size() + (null != emptyOption ? 1 : 0);
 		final @NonNull DynamicSequencedOptionBean<T>[] beans = new @NonNull DynamicSequencedOptionBean[beansCount];
+		final boolean emptyLast = null != emptyOption && EmptyValuePosition.LAST == emptyValuePosition;
+		final boolean emptyFirst = null != emptyOption && !emptyLast;
 		int index = 0;
-		if (null != emptyOption) {
+		if (null != emptyOption && emptyFirst) {
 			// The empty bean is rebuilt as a sequenced bean so it fits the typed array; only its
 			// label is carried over.
 			beans[index++] = DynamicSequencedOptionBean.emptyBean(emptyOption.label);
@@ -280,15 +342,18 @@
 			}
 		}
 
-		// Beans after the empty one are ordered by a comparator built from naturalComparator and
-		// reversedOrder.
+		if (null != emptyOption && emptyLast) {
+			// Rebuilt the same way as a leading empty bean, but placed after all label beans.
+			beans[index++] = DynamicSequencedOptionBean.emptyBean(emptyOption.label);
+		}
+
+		// All beans but the empty one are ordered by a comparator built from naturalComparator
+		// and reversedOrder; the empty bean keeps its leading or trailing slot.
 		final Comparator<DynamicSequencedOptionBean<T>> beansComparator = DynamicSequencedOptionBean
 				.sequencedComparator(naturalComparator, reversedOrder);
-		if (null != emptyOption) {
-			Arrays.sort(beans, 1, beans.length, beansComparator);
-		} else {
-			Arrays.sort(beans, beansComparator);
-		}
+		final int sortFrom = emptyFirst ? 1 : 0;
+		final int sortTo = emptyLast ? beans.length - 1 : beans.length;
+		Arrays.sort(beans, sortFrom, sortTo, beansComparator);
 		return beans;
 	}
 
